Once the address screen has shown its "你还没添加地址！" empty state, it never leaves it. After the user adds an address and the screen reloads on the update broadcast, the list stays hidden, so the new address cannot be seen until the screen is reopened. Each further empty reply also stacks another copy of the empty layout under the first one.

The screen should follow the latest reply. When addresses come back, the list should show again and the empty layout should go away. When the reply is empty, exactly one empty layout should be shown, however many times the screen reloads.

The screen has two visual states: the swipe list of addresses, and an empty layout saying "你还没添加地址！". `initStatusBar` moves the screen into the empty state. It sets `listView` to `View.GONE`, inflates `R.layout.none_thing`, takes `R.id.none_layout` out of it and adds that to `R.id.list_layout_address` with centred MATCH_PARENT params. Then it looks up `R.id.none_text` and sets the tip text. Nothing in this activity ever goes the other way. No code sets the list back to visible, and no code removes the added view.

That matters because the screen reloads itself several times while it stays open. `loadAddresses` runs from `initViews`, again from the receiver for "Address_ManageActivity_Update", again after a delete through `DeleteAddressCallback`, and again after setting a default through `AddressLoadCallback`. The list callback calls `initStatusBar` on this activity, probably when the reply holds no addresses.

Take a user who opens the screen with no addresses. The first reply is empty, so `initStatusBar` hides the list and adds one empty layout. The user then adds an address on `Address_IncreasedActivity`, and the update broadcast calls `loadAddresses`. This time the reply holds one address, and the callback probably fills the adapter with it. But `listView` is still `View.GONE` and the empty layout is still attached. The user keeps seeing "你还没添加地址！" with the real address hidden underneath. Leaving and reopening the activity is the only way out.

The second failure is quieter. Suppose a user deletes their last address, and a later reload also comes back empty. Under the present lines each empty reply inflates a fresh `none_layout` and adds it to `list_layout_address`. Two empty replies leave two stacked copies of the empty view. Because the first copy already fills the parent, the second one is pushed out of sight, but it still piles up in the hierarchy. The `findViewById(R.id.none_text)` lookup only ever finds the first copy's text view, so the newer copies keep whatever text the layout ships with.

So the fix has two parts. Entering the empty state must be idempotent, and every reload must undo the empty state before the new reply decides the state again.

For idempotence, I keep the inflated empty layout in a field instead of a local. `initStatusBar` inflates it only when the field is still null. It adds it to `list_layout_address` only when the view has no parent, meaning it is not attached right now. The comment about inflating without a parent stays true, and the added view still gets the centred MATCH_PARENT params. The comment saying the text view is looked up after `addView` also stays true, because the lookup still comes after the view is attached. With only one copy ever attached, `findViewById(R.id.none_text)` is unambiguous.

I keep the `DebugLog.logError` call on every entry into the empty state, as it is today. That way the log still records each time the empty layout is shown, not only the first inflate.

To undo the empty state, I add a small private helper that detaches the stored empty layout from `list_layout_address` if it is attached, and sets `listView` back to `View.VISIBLE`. `loadAddresses` calls it before building the request. Then the reply decides the state. If the reply has addresses, the adapter is probably filled into a visible list. If it is empty, the callback calls `initStatusBar`, which reattaches the one stored view.

There is another way this could be done. The existing callbacks already decide when the screen is empty, so the list could be restored at the moment addresses arrive, inside the list callback. But that callback belongs to another class, and this change should stay within the activity. `loadAddresses` is the one path every reload goes through, whether it comes from `initViews`, the broadcast receiver, the delete callback or the set-default callback. Resetting there covers all of them without changing any caller.

Resetting before the request has one cost. For the length of the request, the screen shows the list as it was before, rather than the empty layout. I think that is acceptable. Showing stale rows briefly is better than hiding fresh ones indefinitely, and the callback fixes the state as soon as the reply lands.

A few edge cases matter. On the very first call from `initViews`, the field is still null, so the helper must not touch the empty layout. It only sets `listView` visible, which is probably already its state from the layout file, since `initStatusBar` is the only thing that ever hides it. `listView` is assigned in `initViews` before `loadAddresses` runs, and the receiver is registered only after `initViews`, so the helper never sees a null list.

Detaching uses `removeView` on the `list_layout_address` container, the same container `initStatusBar` adds to, so the two stay symmetric. Checking `getParent()` instead of keeping a separate boolean means the stored view itself is the single source of truth for whether it is attached.

Nothing callers use changes shape. `initStatusBar` and `loadAddresses` stay public with the same signatures. The new field and helper are private. `deleteAddress`, `setDefaultAddress` and `dpToPx` are untouched, and the request URL and parameters in `loadAddresses` stay exactly as they are, so the server contract is unchanged. The header comment describes `initStatusBar` as swapping the list for an empty-state layout. That remains true, but I extend the comment so it also says the empty layout is added once and the list comes back on reload, since the old description no longer tells the whole story.

Here is how the examples come out under the new lines. A user with no addresses still gets one empty layout and a hidden list on open. After adding an address, the broadcast calls `loadAddresses`. The helper removes the empty layout and shows the list, the reply carries one address, and that address is visible. If the user then deletes it, `DeleteAddressCallback` reloads, the helper clears the state again, the reply is empty, and `initStatusBar` reattaches the same stored view. The parent then holds exactly one empty layout, not two. Two empty replies in a row behave the same way: the second reload detaches the view and the second empty reply attaches it again, so only one is ever in the hierarchy.

A test should pin down three things. After two consecutive `initStatusBar` calls, `list_layout_address` must contain the empty layout exactly once. After `initStatusBar` followed by `loadAddresses`, `listView` must be `View.VISIBLE` and the empty layout must have no parent. A full cycle of empty, non-empty and empty again must end with the list gone and a single empty layout whose text reads "你还没添加地址！".

@@ -4,7 +4,8 @@
  * requests the addresses for the stored userAccount. It also registers a receiver for the
  * Address_ManageActivity_Update broadcast and reads the source extra. Delete and set-default calls
  * send the id as JSON to address endpoints and pass the reply to callback classes that receive
- * this activity. initStatusBar swaps the list for an empty-state layout.
+ * this activity. initStatusBar swaps the list for an empty-state layout, which is added only once
+ * and taken away again, with the list shown, whenever the addresses are reloaded.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -51,6 +52,10 @@
 	private BroadcastReceiver updateReceiver;
 	private LoadingDialogHelper helper = new LoadingDialogHelper();
 	/**
+	 * 无地址时显示的空布局，只在第一次需要时加载，之后重复使用
+	 */
+	private LinearLayout emptyLayout;
+	/**
 	 * 注册更新的广播接收器
 	 */
 	private void registerUpdateReceiver() {
@@ -75,28 +80,46 @@
 	 */
 	public void initStatusBar()
 	{
-		LayoutInflater layoutInerflater=LayoutInflater.from(this);
 		listView.setVisibility(View.GONE);
 		LinearLayout layoutForEmpy = (LinearLayout)findViewById(R.id.list_layout_address);
-		// Inflated without a parent, so the added view takes the centred MATCH_PARENT params given
-		// below.
-		LinearLayout ll = (LinearLayout)layoutInerflater.inflate(R.layout.none_thing, null)
-				.findViewById(R.id.none_layout);
+		if (emptyLayout == null) {
+			LayoutInflater layoutInerflater=LayoutInflater.from(this);
+			// Inflated without a parent, so the added view takes the centred MATCH_PARENT params
+			// given below.
+			emptyLayout = (LinearLayout)layoutInerflater.inflate(R.layout.none_thing, null)
+					.findViewById(R.id.none_layout);
+		}
 		DebugLog.logError("activity.Address_ManageActivity","加载无布局");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		layoutForEmpy.addView(ll, params);
+		// Only attached when not already shown, so repeated empty replies keep a single copy.
+		if (emptyLayout.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+			params.gravity = Gravity.CENTER;
+			layoutForEmpy.addView(emptyLayout, params);
+		}
 		// Looked up after addView, so the text view inside the inflated layout can be found in
 		// this activity's hierarchy.
 		TextView tips = (TextView)findViewById(R.id.none_text);
 		tips.setText("你还没添加地址！");
 	}
 	/**
+	 * 移除空布局并重新显示地址列表
+	 */
+	private void restoreAddressList() {
+		if (emptyLayout != null && emptyLayout.getParent() != null) {
+			LinearLayout layoutForEmpy = (LinearLayout)findViewById(R.id.list_layout_address);
+			layoutForEmpy.removeView(emptyLayout);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 加载地址列表方法，
 	 * 调用JSON中的地址，把地址加载到内存中
 	 * 生成地址对象
 	 */
 	public void loadAddresses() {
+		// A reload may bring addresses back after the empty state was shown, so the list is put
+		// back first; the reply shows the empty layout again if it is still empty.
+		restoreAddressList();
 		// The stored account is appended as the loginphone query value; an empty value is sent
 		// when none is stored.
 		String url = AppConfig.apiBaseUrl + "address/findaddress?loginphone="
